Path lookups give up too early when two elements of a project share a name. If a tasks set and a risk are both called X, or a risk and a dependency are both called D, the walk takes the first match and never tries the other one. So getElt returns null for a path that really names an element, and getParent can return an element that does not hold it. The strategy-based lookups (strategy, action, reduced impact) likewise ignore the dependency whenever a risk of that name exists. Every existing path must still resolve to what it resolves to now.

Today the generic walk behind getElt and getParent is greedy. selectElt starts from the project and, for each token, calls selectChild, which returns the first non-null child in a fixed order. For a node it tries a planning task, then a tasks set. For a project it then tries a risk, a dependency, a critical resource and a result. For a risk it tries an initial impact, then a treatment strategy. For a dependency it tries a modified impact, then a special strategy. For a strategy it tries a reduced impact, then an action. Once a child is chosen the loop never reconsiders it. If the next token is not found under that child, the walk ends in null, even when a sibling with the same name holds exactly what the path asks for.

Nothing in the model seems to forbid such collisions. A project holds tasks sets, risks, dependencies, critical resources and results in separate collections, and each is searched by name on its own. A user can plausibly call a risk and a dependency by the same name, or give a tasks set the name of a risk. The lookup order is a tie-break, and a tie-break should only decide between candidates that all fit the rest of the path. It should not decide the outcome before the rest of the path has been read.

Take a project P that holds a tasks set X and a risk X, where the risk has an initial impact I. Today getElt("P/X/I") picks the tasks set for X, then asks that set for a planning task or tasks set named I, finds none and returns null. getParent on the same path walks only "P/X" and returns the tasks set. The view stores both values as elt and parent for the same path. So it gets no element, together with a parent that is the wrong kind of object for an impact.

I want the walk to backtrack. For each token I collect every matching child, in the same order selectChild uses now, and try them depth first. When the remaining tokens cannot be resolved under one candidate, the next candidate is tried. Because the candidates keep the old order, the first complete route found is the one the greedy walk would have followed whenever that walk succeeded. Every path that resolves today resolves to the same element. Only paths that used to end in null because of a bad early choice now find their element. On the example, the new walk tries the tasks set X, fails on I, then tries the risk X and finds its impact I, so getElt("P/X/I") returns the impact.

I considered keeping one child per token and changing the priority order instead, for example putting risks before tasks sets. That only moves the problem. A path through the tasks set X would then fail where it works today, which breaks existing behaviour. Building a full index of paths is out of proportion for a class that resolves one path per call. Backtracking keeps the old results and, in the common case where there is a single candidate per token, costs only the extra name lookups that selectChildren makes for the other kinds of children.

The search keeps the whole route, meaning the list of elements met from the project down to the last token, rather than only the final element. That lets getParent answer consistently with getElt. When the full path resolves, the parent is the element just before the last one on that same route: the risk X in the example, not the tasks set. When the full path does not resolve, getParent keeps its present behaviour and resolves the first n - 1 tokens on their own. A caller probably uses that case to show the container of an element that is about to be created, and I do not want to lose it. getParent still returns null for paths of fewer than two tokens, and getElt still returns null for an empty path, since the route search refuses n below one.

selectChild becomes selectChildren, which returns a list and skips the null results through a small helper. The structure stays the same: the node branch first, then the project branch and, in the else-if chain, the risk, dependency and strategy branches. The old condition "child == null && elt instanceof Project" only let a project with an already-found task fall through to the risk, dependency and strategy tests, which never match a project. So a plain "elt instanceof Project" followed by the same else-if chain gives the same candidates, with the task-level ones first.

The strategy-based methods have the same weakness in a narrower form. The private selectTreatment looks for a risk named by the second token. If one exists, it only asks that risk for the strategy and never looks at the dependency of the same name. With a risk D that has no strategy S and a dependency D whose special strategy S exists, selectTreatment("P/D/S") returns null today. selectAction and selectReducedImpact inherit this. Even when both the risk and the dependency have a strategy S, they only look inside the risk's strategy for the action or impact named by the fourth token.

For these I collect the candidate strategies as well, the risk's first and the dependency's second. The public selectTreatment returns the first candidate, so the risk still wins whenever it has the strategy and results only change where null was returned before. selectAction and selectReducedImpact go through the candidates in order and return the first action or reduced impact found. With a risk D whose strategy S lacks an action A, and a dependency D whose strategy S has an action A, selectAction("P/D/S/A") goes from null to that action. When the risk's strategy already has A, the answer is unchanged.

I leave selectPlanningTask and selectInitialImpact alone. They hand the rest of the path to the project-level selector, and a risk's initial impact path has no dependency alternative at that position. selectModifiedImpact only concerns dependencies, so the risk never shadows it. The single-level lookups for risks, dependencies, critical resources and results take exactly one name from one collection and cannot collide. selectNode only ever walks tasks sets. The class comment gains a sentence about shared names, and the getParent comment now says it follows the route of the element itself.

Edge cases: when the project is unknown the route search returns null at once. The depth of the recursion is bounded by the number of tokens, so it cannot run away. The route list is rolled back after a failed candidate, so a dead end leaves nothing behind when the next candidate is tried. When the path has exactly as many tokens as requested, the route is complete and the search stops at the first full match, so the last token is still decided by the old priority order.

A test should pin the collision cases down. It should check that getElt and getParent on "P/X/I" return the risk's impact and the risk when P has a tasks set X and a risk X with impact I. It should also check that a path through the tasks set X still returns the tasks-set element. For strategies, it should build a risk D and a dependency D with strategies S and check that selectTreatment, selectAction and selectReducedImpact find the dependency's element when the risk lacks it, and still return the risk's element when both have one. The existing lookups used in the planning tests keep their results, since none of them involves a shared name.

@@ -24,6 +24,8 @@
  * project/dependency/impact, project/dependency/strategy/(impact|action),
  * project/criticalResource, project/result.
  * Every method returns null when the path does not name an element of the expected kind.
+ * When a name is shared by several children of an element (a tasks set and a risk, a risk and a
+ * dependency...), each of them is tried in turn until the rest of the path is found under one.
  */
 public class SelectUserElt {
 
@@ -72,13 +74,19 @@
 	}
 
 	/**
-	 * The element that holds the element named by the path (null for a project path).
+	 * The element that holds the element named by the path (null for a project path): the one
+	 * met just before it on its route, or the element named by the path without its last token
+	 * when the whole path names no element.
 	 */
 	public ProjectElt getParent(String path, String sep, User user){
 		List<String> list = convert(path, sep);
 		if (list.size() < 2){
 			return null;
 		}
+		List<ProjectElt> route = selectRoute(list, list.size(), user);
+		if (route != null){
+			return route.get(list.size() - 2);
+		}
 		return selectElt(list, list.size() - 1, user);
 	}
 
@@ -86,56 +94,77 @@
 	 * Walks the first n tokens of the path.
 	 */
 	private ProjectElt selectElt(List<String> list, int n, User user){
+		List<ProjectElt> route = selectRoute(list, n, user);
+		return route == null ? null : route.get(n - 1);
+	}
+
+	/**
+	 * The elements met along the first n tokens of the path, from the project to the element
+	 * named by the n-th token; null when these tokens name no element.
+	 */
+	private List<ProjectElt> selectRoute(List<String> list, int n, User user){
 		if (n < 1){
 			return null;
 		}
-		ProjectElt elt = user.selectProject(list.get(0));
-		for (int i = 1; elt != null && i < n; i++){
-			elt = selectChild(elt, list.get(i));
-		}
-		return elt;
-	}
-
-	private ProjectElt selectChild(ProjectElt elt, String name){
-		ProjectElt child = null;
+		ProjectElt project = user.selectProject(list.get(0));
+		if (project == null){
+			return null;
+		}
+		List<ProjectElt> route = new ArrayList<ProjectElt>();
+		route.add(project);
+		return selectRoute(list, n, route) ? route : null;
+	}
+
+	/**
+	 * Completes the route up to n elements, trying each child of the same name in turn.
+	 */
+	private boolean selectRoute(List<String> list, int n, List<ProjectElt> route){
+		if (route.size() == n){
+			return true;
+		}
+		ProjectElt elt = route.get(route.size() - 1);
+		for (ProjectElt child : selectChildren(elt, list.get(route.size()))){
+			route.add(child);
+			if (selectRoute(list, n, route)){
+				return true;
+			}
+			route.remove(route.size() - 1);
+		}
+		return false;
+	}
+
+	private List<ProjectElt> selectChildren(ProjectElt elt, String name){
+		List<ProjectElt> children = new ArrayList<ProjectElt>();
 		if (elt instanceof Node){
-			child = ((Node) elt).selectPlanningTask(name);
-			if (child == null){
-				child = ((Node) elt).selectTasksSet(name);
-			}
-		}
-		if (child == null && elt instanceof Project){
+			addChild(children, ((Node) elt).selectPlanningTask(name));
+			addChild(children, ((Node) elt).selectTasksSet(name));
+		}
+		if (elt instanceof Project){
 			Project p = (Project) elt;
-			child = p.selectRisk(name);
-			if (child == null){
-				child = p.selectDependency(name);
-			}
-			if (child == null){
-				child = p.selectCriticalResource(name);
-			}
-			if (child == null){
-				child = p.selectResult(name);
-			}
+			addChild(children, p.selectRisk(name));
+			addChild(children, p.selectDependency(name));
+			addChild(children, p.selectCriticalResource(name));
+			addChild(children, p.selectResult(name));
 		}
 		else if (elt instanceof Risk){
-			child = ((Risk) elt).selectInitialImpact(name);
-			if (child == null){
-				child = ((Risk) elt).selectTreatmentStrategy(name);
-			}
+			addChild(children, ((Risk) elt).selectInitialImpact(name));
+			addChild(children, ((Risk) elt).selectTreatmentStrategy(name));
 		}
 		else if (elt instanceof Dependency){
-			child = ((Dependency) elt).selectModifiedImpact(name);
-			if (child == null){
-				child = ((Dependency) elt).selectSpecialStrategy(name);
-			}
+			addChild(children, ((Dependency) elt).selectModifiedImpact(name));
+			addChild(children, ((Dependency) elt).selectSpecialStrategy(name));
 		}
 		else if (elt instanceof TreatmentStrategy){
-			child = ((TreatmentStrategy) elt).selectReducedImpact(name);
-			if (child == null){
-				child = ((TreatmentStrategy) elt).selectTreatmentAction(name);
-			}
-		}
-		return child;
+			addChild(children, ((TreatmentStrategy) elt).selectReducedImpact(name));
+			addChild(children, ((TreatmentStrategy) elt).selectTreatmentAction(name));
+		}
+		return children;
+	}
+
+	private void addChild(List<ProjectElt> children, ProjectElt child){
+		if (child != null){
+			children.add(child);
+		}
 	}
 
 	/**
@@ -216,22 +245,31 @@
 		if (p == null){
 			return null;
 		}
-		return selectTreatment(p, list);
-	}
-
-	private TreatmentStrategy selectTreatment(Project p, List<String> list){
-		TreatmentStrategy st = null;
+		List<TreatmentStrategy> strategies = selectTreatments(p, list);
+		return strategies.isEmpty() ? null : strategies.get(0);
+	}
+
+	/**
+	 * The strategies named by the second and third tokens: the one of the risk first, then the
+	 * special strategy of the dependency of the same name.
+	 */
+	private List<TreatmentStrategy> selectTreatments(Project p, List<String> list){
+		List<TreatmentStrategy> strategies = new ArrayList<TreatmentStrategy>();
 		Risk risque = p.selectRisk(list.get(1));
 		if (risque != null){
-			st = risque.selectTreatmentStrategy(list.get(2));
-		}
-		else {
-			Dependency dependance = p.selectDependency(list.get(1));
-			if (dependance != null){
-				st = dependance.selectSpecialStrategy(list.get(2));
-			}
-		}
-		return st;
+			TreatmentStrategy st = risque.selectTreatmentStrategy(list.get(2));
+			if (st != null){
+				strategies.add(st);
+			}
+		}
+		Dependency dependance = p.selectDependency(list.get(1));
+		if (dependance != null){
+			TreatmentStrategy st = dependance.selectSpecialStrategy(list.get(2));
+			if (st != null){
+				strategies.add(st);
+			}
+		}
+		return strategies;
 	}
 
 	/**
@@ -243,11 +281,13 @@
 		if (p == null){
 			return null;
 		}
-		TreatmentStrategy st = selectTreatment(p, list);
-		if (st == null){
-			return null;
-		}
-		return st.selectTreatmentAction(list.get(3));
+		for (TreatmentStrategy st : selectTreatments(p, list)){
+			TreatmentAction action = st.selectTreatmentAction(list.get(3));
+			if (action != null){
+				return action;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -271,11 +311,13 @@
 		if (p == null){
 			return null;
 		}
-		TreatmentStrategy st = selectTreatment(p, list);
-		if (st == null){
-			return null;
-		}
-		return st.selectReducedImpact(list.get(3));
+		for (TreatmentStrategy st : selectTreatments(p, list)){
+			Impact impact = st.selectReducedImpact(list.get(3));
+			if (impact != null){
+				return impact;
+			}
+		}
+		return null;
 	}
 
 	/**
